The categories layout reserves either one or two lines of height for the main items, whatever they need and whatever `maxLines` says. When the items wrap onto a third line, the reported height is too small for them. When `maxLines` is 1 and the items do not fit beside the top-right content, an extra line is still reserved.

The height should match the number of lines the main items wrap into, never exceeding `maxLines`. Only the first line shares its width with the top-right content. Layouts that need one or two lines within the limit should keep their current height.

The height is currently a two-way choice. `invoke` adds every main item's width into `mainWidth` and compares that sum with `width - topRightPlaceable.width`. If the sum is greater than or equal to that room, the height is `lineHeight * 2`, otherwise it is `lineHeight`. The sum says whether the first line overflows, but not how far, so a slight overflow and a very long run of items get the same height.

The class also takes `maxLines` and hands it to `TopRightLayout`, yet the height calculation never consults it. The two can therefore disagree in both directions. A limit of 3 or more still yields at most two lines of height, and a limit of 1 still yields two lines when the items overflow. `TopRightLayout` probably uses the limit to decide which items to place, so the measured size should respect the same limit.

Take a `width` of 400 px, a top-right element 100 px wide, a line height of 40 px and five main items of 150 px each. Today the sum is 750, which is at least 300, so the height is 80 whatever the limit is. Wrapped in order, the first item stays on line one, because adding the second would reach exactly 300 and the existing comparison treats that as not fitting. Items two and three share line two at 300 of 400, and items four and five share line three. The new height is 120 with `maxLines` of 3 or more, 80 with a limit of 2, and 40 with a limit of 1.

Dividing the total width by the line width would be shorter, but it would be wrong. Items cannot be split across lines, so each line can end with unused space, and the first line is narrower than the others. Walking the measured placeables in order handles both facts and costs only one pass over a list that already exists. I put the walk in a private `countMainLines`, so `invoke` keeps reading as a sequence of measurements, and the running total in `mainWidth` is no longer needed.

The one-line and two-line cases must not shift. I keep the strict fit test, so an item that exactly fills the room beside the top-right content still wraps. A first item that is too wide for that room also has to move down: one item of 320 px in the example above gives 80 today, and still gives 80 when `maxLines` is at least 2. For that reason wrapping is allowed from line one even when nothing is on it yet.

From line two onward the rule is different. Every later line has the same full width, so moving an oversized item off an empty line gains nothing and would leave a blank line in the height. The count therefore advances there only if `lineWidth` is already above zero. An item as wide as the whole layout takes one later line, and the next item with a nonzero width starts another.

The limit is applied while counting: once another line would be needed and `lineCount` already equals the limit, the function returns. A very large `maxLines` is harmless, because the result follows the items and not the limit. A value below 1 is treated as 1, since the first line is reserved today in every case and a height of zero would be a surprising result. I document that on the parameter.

I leave the three spacing values out of the count. The present sum does not include them either, and how `TopRightLayout` applies them to each line still has to be checked before they can be measured correctly. The same goes for its wrapping rule, which should agree with this count at exact-fit widths. Line height continues to come from the first main item. Taller layouts are a visible consequence for callers with a limit above 2, and shorter ones for callers with a limit of 1, so the opening description needs to state the new rule.

A test should pin the five-item example at limits of 1, 2 and 3, expecting one, two and three line heights. It should also cover a run that fits beside the top-right content, a run that exactly fills that room, a single item too wide for the first line, and a full-width item followed by a narrow one. A `maxLines` of 0 should give one line.

@@ -1,9 +1,10 @@
 /*
  * Measures a layout for SubcomposeLayout in which a run of main items shares the top area with a
  * top-right element. It subcomposes both slots, measures each main item with its width capped at
- * MainItemMaxWidth, and sums their widths. If that sum does not fit beside the top-right element,
- * the layout takes two lines of height. Placement is handed to TopRightLayout, which receives the
- * placeables, the sizes, the spacing values and two shared IntRef offsets.
+ * MainItemMaxWidth, and counts the lines the items wrap into. The first line ends where the
+ * top-right element begins, later lines use the full width, and the layout takes one line of height
+ * for each, up to maxLines. Placement is handed to TopRightLayout, which receives the placeables,
+ * the sizes, the spacing values and two shared IntRef offsets.
  */
 package app.ui.categories
 
@@ -20,6 +21,9 @@
 /**
  * Implementing this function type lets an instance be passed directly as a SubcomposeLayout
  * measure policy.
+ *
+ * @param maxLines the largest number of main lines the reported height makes room for. Values below
+ * one count as one, because the first line is always reserved.
  */
 class TopRightLayoutMeasure(
     val mainContent: @Composable () -> Unit,
@@ -35,12 +39,10 @@
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val mainMeasurables = subcompose(TdNative.Main, mainContent)
         val mainPlaceables = ArrayList<Placeable>(mainMeasurables.size)
-        var mainWidth = 0
         for (index in mainMeasurables.indices) {
             // The minimum width is clamped with minOf so it can never exceed the MainItemMaxWidth
             // maximum.
             val placeable = mainMeasurables[index].measure(constraints.copy(minWidth = minOf(constraints.minWidth, MainItemMaxWidth.roundToPx()), maxWidth = MainItemMaxWidth.roundToPx()))
-            mainWidth += placeable.width
             mainPlaceables.add(placeable)
         }
         // The top-right element may be narrower than the incoming minimum width. first() throws if
@@ -50,8 +52,13 @@
         // item.
         val lineHeight = mainPlaceables.first().height
         val width = constraints.maxWidth - ThemeTokens3.ScreenPadding.roundToPx()
-        // A second line is needed when the main content does not fit beside the top-right content.
-        val height = if (mainWidth >= width - topRightPlaceable.width) lineHeight * 2 else lineHeight
+        // Only the first line shares its width with the top-right content.
+        val lineCount = countMainLines(
+            mainPlaceables = mainPlaceables,
+            firstLineWidth = width - topRightPlaceable.width,
+            fullLineWidth = width,
+        )
+        val height = lineHeight * lineCount
         // These mutable offsets are shared with TopRightLayout, which uses them as its placement
         // state.
         val offsetY = Ref.IntRef()
@@ -75,4 +82,33 @@
             ),
         )
     }
+
+    /**
+     * Returns how many lines [mainPlaceables] take when they wrap in order, capped at [maxLines].
+     *
+     * An item that does not fit beside the top-right content moves to the second line, even if it is
+     * the first item. From the second line on, an item wider than the line stays on an empty line,
+     * since moving it further down would give it no more room.
+     */
+    private fun countMainLines(
+        mainPlaceables: List<Placeable>,
+        firstLineWidth: Int,
+        fullLineWidth: Int,
+    ): Int {
+        val lineLimit = maxLines.coerceAtLeast(1)
+        var lineCount = 1
+        var lineWidth = 0
+        for (placeable in mainPlaceables) {
+            val availableWidth = if (lineCount == 1) firstLineWidth else fullLineWidth
+            val fits = lineWidth + placeable.width < availableWidth
+            val canWrap = lineCount == 1 || lineWidth > 0
+            if (!fits && canWrap) {
+                if (lineCount == lineLimit) return lineLimit
+                lineCount++
+                lineWidth = 0
+            }
+            lineWidth += placeable.width
+        }
+        return lineCount
+    }
 }
